A document entry cannot be read unless its data carries a validity-periods map, even though types, date and chip location are all that identify the document and say where its chip sits. One entry without validity periods makes decoding fail with a missing-field error, and because entries are read as part of a larger list, the whole list fails with it. Validity periods should be optional on input: an entry that leaves them out should decode with an empty map. The other three values stay required, and serialized output is unchanged.

Today the serial descriptor registers all four elements with `addElement(..., false)`, and the marker constructor compares the mask of elements seen against 15, the four bits together. Any input that reaches the end marker without index 3 has bit 8 unset. The check `15 != (mask & 15)` then holds and `throwMissingFieldException(mask, 15, ...)` runs before a single field is assigned. So `validityPeriods` is exactly as mandatory as `types`, `date` and `chipLocation`, although it is the only element that is not needed to tell what the document is or where its chip sits.

This matters more than one entry would suggest. `Geo` decodes its `docTypes` through an `ArrayListSerializer` wrapped around `Document.$serializer.INSTANCE`, so one document entry without periods throws out of the list decoder and takes the whole geo record with it. A document type that simply has no known validity rules cannot be listed at all unless the data carries an empty object for it.

What I want matches what the serialization plugin does for a property with a default value. The element is marked optional in the descriptor, it is left out of the required mask, and the constructor fills in the default when its bit is missing. In this file that means registering "validityPeriods" with `true`, checking the mask against 7 (bits 1, 2 and 4) in both the condition and the `throwMissingFieldException` call, and assigning a new empty `LinkedHashMap` when `(mask & 8) == 0`. The three required elements keep their current behaviour. Error messages for them stay the same too whenever validityPeriods is present, because the exception helper lists the bits that are in the golden mask but missing from the seen mask, and bits 1, 2 and 4 are in both the old and the new golden mask.

I considered the alternative the nullable shape of the code seems to suggest: let `validityPeriods` stay null when bit 8 is missing. I reject it. The getter is declared to return a `Map`, and `DocumentSideDetector` calls `getValidityPeriods().entrySet().iterator()` and passes the map to `findIssueDate` without any null check, so a null would turn a decoding failure into a later `NullPointerException`. An empty map is the honest meaning of "no periods declared". `findIssueDate` probably copes with an empty map by finding no match, but that still has to be checked. I use `LinkedHashMap` because `LinkedHashMapSerializer` also produces one when it decodes, so both paths give the same map type and keep insertion order.

The write side stays as it is. `writeSelf` keeps encoding index 3 on every call, even when the map is empty. The generated convention would skip an element equal to its default unless `shouldEncodeElementDefault` says otherwise, but that would change the serialized form: an empty map would disappear from the output, and anything that reads these documents under the old all-required rule would reject them. Always writing the map keeps the output byte for byte what it is now. I only extend the comment there to say that the map is deliberately written when empty.

The sequential branch does not change. Formats that answer `decodeSequentially()` with true deliver all four elements and set the mask to 15 outright, which passes the new check and takes the `else` branch of the assignment, so the decoded map is stored as before. In the index-driven loop the `case 3` arm still sets bit 8 and the other arms their bits. The only decoding that behaves differently is one that reaches `-1` with bits 1, 2 and 4 set and bit 8 unset.

A few comments become false and need mending. The file header says four required values and that any missing element fails. The comment before `endStructure` calls mask 7 a failing example, which is now exactly the accepted case. The descriptor comment says all four elements are required against 15. The constructor comment says the check uses 11 and 15. Each gets rewritten to describe the new rule, and the constructor comment keeps its mask-11 example with golden mask 7. The new `LinkedHashMap` needs an import next to the existing `java.util.List` and `java.util.Map` imports.

Two inputs show the difference. Take an entry with "type", "date" and "chipLocation" and no "validityPeriods". The seen mask is 1|2|4 = 7. Under the present lines `7 & 15` is 7, which is not 15, so a missing-field exception names validityPeriods. Under the new lines `7 & 7` equals 7, so the constructor stores the three values and an empty `LinkedHashMap`. `getValidityPeriods()` returns an empty map, `toString` ends with "validityPeriods={})", and re-serializing writes "validityPeriods" as an empty map. Now take an entry missing "chipLocation" but carrying the other three. Its mask is 1|2|8 = 11. Before, `11 & 15` is 11, not 15, and the exception reports chipLocation. After, `11 & 7` is 3, not 7, and the exception still reports chipLocation, now with 11 and 7 as its masks.

Edge cases stay narrow. An explicit null for the map in the input is still rejected by the non-null `LinkedHashMapSerializer`, as before. An explicit empty object sets bit 8 and stores the decoder's own empty map. Equality is unaffected: a document decoded without periods equals one decoded with an empty object, because both hold empty maps and `Intrinsics.areEqual` compares map contents, and their hash codes match for the same reason. The `$serializer` descriptor now reports index 3 through `isElementOptional(3)` as true, which formats such as JSON use only to decide whether a missing key is acceptable.

Tests should pin down four things: decoding an entry without "validityPeriods" gives an empty, non-null map; an entry without "chipLocation" or "date" still throws `MissingFieldException` naming that field; decoding and then re-encoding a period-less entry emits "validityPeriods" as an empty map, so the output keeps all four elements; and a `Geo` record with one period-less document decodes every entry in its list.

@@ -1,10 +1,11 @@
 /*
- * Models one document entry with four required values: type names, a date, a chip location and a
- * map of validity periods. The nested $serializer handles kotlinx.serialization. Serialize opens a
- * structure and delegates to writeSelf, which writes the four elements by index. Deserialize reads
- * them either in one fixed sequence or by index in any order, recording each element found as a
- * bit in a mask. The marker constructor checks that mask, so a missing element fails before an
- * object is built. Geo reuses $serializer.INSTANCE for its docTypes list.
+ * Models one document entry with three required values, type names, a date and a chip location,
+ * plus an optional map of validity periods. The nested $serializer handles kotlinx.serialization.
+ * Serialize opens a structure and delegates to writeSelf, which writes the four elements by index.
+ * Deserialize reads them either in one fixed sequence or by index in any order, recording each
+ * element found as a bit in a mask. The marker constructor checks that mask, so a missing type,
+ * date or chip location fails before an object is built, while missing validity periods become an
+ * empty map. Geo reuses $serializer.INSTANCE for its docTypes list.
  */
 package com.lanlazo.renbedex.nfc.util;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,9 @@
         output.encodeStringElement(serialDesc, 2, self.chipLocation);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Validity periods are written as a string-to-string map through LinkedHashMapSerializer,
-        // matching the deserializer used for index 3.
+        // matching the deserializer used for index 3. The map is written even when it is empty,
+        // although the element is optional on input, so every serialized document still carries
+        // all four elements.
         output.encodeSerializableElement(serialDesc, 3, new LinkedHashMapSerializer(stringSerializer, stringSerializer), self.validityPeriods);
     }
 
@@ -201,8 +205,9 @@
             // Reached only after the end marker or the sequential reads; an exception thrown above
             // skips it.
             input.endStructure(descriptor);
-            // Completeness is checked in the constructor, so a partial mask such as 7, which lacks
-            // validityPeriods, throws there.
+            // Completeness is checked in the constructor: a mask such as 7, which lacks only
+            // validityPeriods, is accepted and gets an empty map there, while a mask such as 11,
+            // which lacks chipLocation, still throws.
             return new Document(mask, types, date, chipLocation, validityPeriods, null);
         }
 
@@ -229,13 +234,14 @@
         }
 
         static {
-            // Declares four elements, each added as not optional. All four are therefore required,
-            // in line with the constructor's mask check against 15.
+            // Declares four elements. The first three are added as not optional and are therefore
+            // required, in line with the constructor's mask check against 7; validityPeriods is
+            // optional and defaults to an empty map when absent.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanlazo.renbedex.nfc.util.Document", INSTANCE = new $serializer(), 4);
             desc.addElement("type", false);
             desc.addElement("date", false);
             desc.addElement("chipLocation", false);
-            desc.addElement("validityPeriods", false);
+            desc.addElement("validityPeriods", true);
             descriptor = desc;
         }
     }
@@ -251,18 +257,25 @@
                     Map validityPeriods,
                     SerializationConstructorMarker serializationConstructorMarker) {
 
-        // For example, mask 11 = 1|2|8 lacks bit 4 (chipLocation), so throwMissingFieldException is
-        // called with 11 and 15 before any field is assigned.
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
-        }
-
-        // Values are assigned as given, so the list and map are the very objects the decoder
-        // produced.
+        // Only bits 1, 2 and 4 (types, date, chipLocation) are required. For example, mask 11 =
+        // 1|2|8 lacks bit 4 (chipLocation), so throwMissingFieldException is called with 11 and 7
+        // before any field is assigned.
+        if (7 != (mask & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        }
+
+        // Values are assigned as given, so the list and, when bit 8 is set, the map are the very
+        // objects the decoder produced.
         this.types = types;
         this.date = date;
         this.chipLocation = chipLocation;
-        this.validityPeriods = validityPeriods;
+        // Without bit 8 the document declares no validity periods; they are stored as an empty
+        // map rather than null so that callers can iterate them unconditionally.
+        if ((mask & 8) == 0) {
+            this.validityPeriods = new LinkedHashMap<String, String>();
+        } else {
+            this.validityPeriods = validityPeriods;
+        }
     }
 
     /**
